A book's clickable link is only available after converting it to one of the display models. Callers that just want to open or share a book from the raw catalog entry have to build a whole DisneyBooksInfo or MagazineInfo to learn it. Otherwise they repeat the "server link, else scheme plus b/code" rule themselves. That rule is also written out twice in this class, and a comment already warns the copies can drift. The book entry should offer its effective link directly, and both conversions should give exactly that same value.

Today each conversion method decides the link on its own. Both toDisneyBooksInfo and toMagazineInfo check whether getLinkUrl() is null or empty. If it is, they set the configured scheme followed by "://b/" and the code. Otherwise they pass the server link through. getLinkUrl() itself returns the raw field, which is null when the JSON had no linkUrl key. So asking the entry for its link gives the wrong answer for exactly the books that rely on the fallback.

This causes two problems. First, there is no way to get the link a book will actually display without building a display object and reading its link back. Second, the fallback rule lives in two places. The comment inside toMagazineInfo admits this: if the path segment changes in one method and not the other, the two conversions of the same book give different links. Any code elsewhere that needs the link would likely copy the rule a third time.

I want one public method on the entry that returns the effective link. Both conversions should call it. The rule then sits in one place, the two conversions cannot disagree, and callers can read the value from the raw entry. I will call it getResolvedLinkUrl and put it beside getLinkUrl, so readers see the raw and effective link together.

I considered changing getLinkUrl itself to apply the fallback, but I am rejecting that. getLinkUrl pairs with setLinkUrl and today reports exactly what was stored or deserialized. Callers may rely on seeing null to tell "server gave no link" apart from "server gave a link". Changing it would also change what every existing caller gets. A separate method adds the feature and leaves every current result as it is.

The behaviour must match the present lines exactly. A null or empty linkUrl falls back, and any other string wins, including one made only of spaces. I will not trim, because that would change links that are used today. The new method reads getLinkUrl() once into a local, where the old code called it up to three times. For a plain field read that is the same. A subclass such as MetaDisneybookInfo could override the getter, but it would probably return a stable value. The code still goes through getCode(), so a null code still gives "://b/null" after the scheme, as the old comment described. I will move that explanation onto the new method's Javadoc. It should also say the value is computed on every call, so setter calls made earlier still count.

Some comments need mending. The class header says the two conversions "build the same fallback link". That is still true in effect, but it should now say they take the link from the new method, which callers can also read. The comment in toDisneyBooksInfo describing the fallback moves to the new method. The warning in toMagazineInfo about the segment drifting between methods becomes false, so I will replace it with a note that both conversions read the shared method. The subclass MetaDisneybookInfo inherits the new method. A clash is unlikely, since it probably defines no method with that name, but I still need to check.

Two examples. Take an entry whose JSON has code "123" and no linkUrl. Today getLinkUrl() returns null, and only a converted object reports the scheme followed by "://b/123". With the new method, getResolvedLinkUrl() returns the scheme followed by "://b/123" straight away. toDisneyBooksInfo and toMagazineInfo set that same string, so their output is unchanged. Now take an entry with linkUrl set to a non-empty server link. Today both conversions copy it as given, and the new method returns it as given too. An entry with linkUrl "" behaves like the null case in both versions.

A test should check several things. For null, empty and non-empty linkUrl values, getResolvedLinkUrl matches the link on both toDisneyBooksInfo() and toMagazineInfo(). A null code yields the scheme plus "://b/null". Calling setLinkUrl or setCode after construction changes the resolved value on the next call. getLinkUrl still returns null when no link was set. Each case should compare against AppConfig.getInstance().getScheme() rather than a fixed scheme string, so the test holds under any configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds one book entry as Gson reads it from JSON, and converts it into the DisneyBooksInfo or
  * MagazineInfo display model. Both conversions read the getters at call time, so setter calls made
- * earlier change their output. The two conversions copy the same fields and build the same
- * fallback link, and only toMagazineInfo carries the isDisney flag. Neither conversion copies
+ * earlier change their output. The two conversions copy the same fields and take the same link
+ * from getResolvedLinkUrl, which callers can also read without converting a book. Only
+ * toMagazineInfo carries the isDisney flag. Neither conversion copies
  * availableDate, country, countryCode, overview, publisherName, releaseDate or isFree; these are
  * reachable only through the getters.
  */
@@ -125,6 +126,20 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Returns the link that both conversions give this book, computed from the getters on each
+     * call. A server link wins; only a null or empty linkUrl falls back to a built link. For code
+     * "123" the link is the configured scheme followed by "://b/123". A null code gives
+     * "://b/null" after the scheme, because string concatenation writes null as text.
+     */
+    public String getResolvedLinkUrl() {
+        final String link = getLinkUrl();
+        if ((link == null) || link.isEmpty()) {
+            return AppConfig.getInstance().getScheme() + "://b/" + getCode();
+        }
+        return link;
     }
 
     public String getOverview() {
@@ -249,14 +264,8 @@
         disneyBooksInfo.setMatureContent(isMatureContent());
         disneyBooksInfo.setRating(getRating());
         disneyBooksInfo.setSubTitle(getAuthor());
-        // A server link wins; only a null or empty linkUrl falls back to a built link. For code
-        // "123" the link is the configured scheme followed by "://b/123". A null code gives
-        // "://b/null" after the scheme, because string concatenation writes null as text.
-        if ((getLinkUrl() == null) || getLinkUrl().isEmpty()) {
-            disneyBooksInfo.setLinkUrl(AppConfig.getInstance().getScheme() + "://b/" + getCode());
-        } else {
-            disneyBooksInfo.setLinkUrl(getLinkUrl());
-        }
+        // The link comes from getResolvedLinkUrl, so it matches toMagazineInfo for the same book.
+        disneyBooksInfo.setLinkUrl(getResolvedLinkUrl());
         disneyBooksInfo.setLatestBackIssueName(getAuthor());
         disneyBooksInfo.setLatestIssueName(getAuthor());
         disneyBooksInfo.setRank(getRank());
@@ -281,14 +290,8 @@
         magazineInfo.setMatureContent(isMatureContent());
         magazineInfo.setRating(getRating());
         magazineInfo.setSubTitle(getAuthor());
-        // The fallback link has the same form as in toDisneyBooksInfo. If the path segment changes
-        // in one method and not the other, the two conversions of the same book give different
-        // links.
-        if ((getLinkUrl() == null) || getLinkUrl().isEmpty()) {
-            magazineInfo.setLinkUrl(AppConfig.getInstance().getScheme() + "://b/" + getCode());
-        } else {
-            magazineInfo.setLinkUrl(getLinkUrl());
-        }
+        // The link comes from getResolvedLinkUrl, so it matches toDisneyBooksInfo for the same book.
+        magazineInfo.setLinkUrl(getResolvedLinkUrl());
         magazineInfo.setLatestBackIssueName(getAuthor());
         magazineInfo.setLatestIssueName(getAuthor());
         magazineInfo.setRank(getRank());
